The check-in row offers an add button, an activity name or a copyable code, and none of these controls tells a screen reader which check-in it belongs to. In a list of rows the add buttons can therefore sound identical. The code gives no hint that tapping it copies it, and an empty activity name remains a silent stop. Each control should be announced with its gym name and its date, if there is one. The code's tap should be offered as a copy action, and a blank activity name should be skipped. Appearance and touch behaviour must stay the same.

The row shows its information in separate views. setGymName writes to gym_name, setDateCheckIn writes to check_in_date, and the control the user acts on is add_button, activity_name or code_container. A sighted user connects them because they sit in the same row. A screen reader user who moves from control to control gets only what each control says about itself, and these setters assign only the text.

The cause is that nothing in the setters ties a control to its check-in. setGymName("Gym A") followed by setDateCheckIn("12 Mar") leaves the add button with whatever label the layout gives it. If that label is "Add", the button is announced as "Add" in every row. After the change the same two calls give the button the content description "Add, Gym A, 12 Mar", which identifies the row.

The date needs care, because the adapter passes an empty string to setDateCheckIn in some cases. Simple concatenation would then produce "Add, Gym A, " with a trailing separator. I filter out blank parts before joining, so the result is "Add, Gym A". The same filter covers a layout that gives the button no label at all: the description is then "Gym A, 12 Mar", which is still more useful than an unlabelled button.

The add button's own label has to survive repeated binding. Once I write a content description, the original one is gone from the view, and appending to the current value would make the text grow every time a row is reused. I therefore keep the label from the layout and always build from that. I take the button's existing content description first, and fall back to its text if it is a TextView. Reading it lazily matters, because the base class probably sets up the layout inside its own constructor, before this class's fields are initialised. The first read happens in a setter, just before the description is overwritten for the first time.

For the other two controls the leading part is the text they currently show. With setActivityName("Yoga") the activity name becomes "Yoga, Gym A, 12 Mar", and with setCodeActivity("AB12") the code container becomes "AB12, Gym A, 12 Mar". The description goes on code_container rather than on code, because the container is the view that receives the tap. I pass the code through as it is instead of spelling it out, since nothing here says whether a code is a random string or a readable word.

I considered computing these descriptions in an accessibility delegate, which would read the views only when a service asks. That needs no refresh calls in the setters, but it has a weakness with reused rows: changing the text of gym_name does not by itself signal that add_button now has a different description, so a service could keep an old one. Assigning contentDescription sends that notification. The price is that every setter which changes one of the parts must refresh the descriptions. There are four such setters, and one shared function keeps them consistent whatever order they are called in.

The copy action is different, because it is fixed for the lifetime of the view. A tap on the container sets the clip and then calls copiedToClipBoard, but a screen reader can only offer a generic activation hint. A delegate on code_container can replace the label of the standard click action while leaving the click listener alone. For the wording I use the platform's android.R.string.copy, which is already translated, so no new string resource is needed. Putting the word into the content description instead would mix what the control is with what it does.

Labelled accessibility actions exist from API level 21, so I check the SDK version before adding one. On an older device the container keeps its ordinary click action and still gets the new description. I call setAccessibilityDelegate as a method rather than using property syntax, because the matching getter arrived in the platform much later and the property form would depend on the compile SDK.

The blank activity name is a separate problem in the same area. setActivityName always makes activity_name visible, even when the name is an empty string, and the adapter does pass an empty string. According to the class comment, tapping the activity name opens the chooser, so the blank view is probably still a stop for a screen reader. Giving it a description of only the gym and date would make it more confusing, since it would sit next to an add button that carries the same details.

I therefore mark activity_name as not important for accessibility when the name is blank, and return it to the automatic setting otherwise. The second half is essential for reused rows: a view that showed "" and then shows "Yoga" must become reachable again. I do not hide the view or remove its listener, because that could shift the layout or change what a touch does. Its visibility assignments stay exactly as they are, and so do the signatures of all the setters, so the adapter needs no change.

Tests should pin down the spoken text for a row with a date and for one without, and check that binding the same row twice yields one label, one gym and one date. They should also call the setters in a different order and expect the same final descriptions. For the activity name, a test should go from a blank name to "Yoga" and check that the view's accessibility importance follows. For the code, a test can create the container's node info on API level 21 or later and check that the click action carries the platform's copy label.

Two things still have to be checked on a device. One is what label the layout gives the add button, because that decides the first part of its description. The other is how the comma separator sounds in right-to-left languages. It should act only as a pause between the parts, and it sits in a single place if it needs to be adjusted.

@@ -4,15 +4,21 @@
  * visible. Tapping the add button or the activity name asks the callback to open the activity
  * chooser. Tapping the code copies it to the clipboard and then notifies the callback. The
  * callback can be passed to the constructor or set later through setMCallback.
+ *
+ * For screen readers, the add button, the activity name and the code are each announced together
+ * with the gym name and the date, so that the controls of different rows can be told apart.
  */
 package com.quavizo.components
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.quavizo.R
 import com.quavizo.util.G4LUtil
 import kotlinx.android.synthetic.main.view_my_check_in.view.*
@@ -20,6 +26,10 @@
 class MyCheckInRowComponent : BaseComponentView {
     private var mCallback: ComponentCallback? = null
     fun setMCallback(callback: ComponentCallback?) { mCallback = callback }
+
+    // The label the layout gives the add button. It is read once, before updateDescriptions
+    // replaces it, so that a reused row does not pile up old gym names and dates.
+    private val mAddButtonLabel: CharSequence? by lazy { labelOf(add_button) }
 
     interface ComponentCallback {
         fun loadActivityChooser()
@@ -69,15 +79,28 @@
             clipboard.setPrimaryClip(clip)
             mCallback?.copiedToClipBoard()
         }
+        // Screen readers offer the tap on the code as "Copy", in the language of the device.
+        code_container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            host.context.getString(android.R.string.copy)))
+                }
+            }
+        })
     }
 
 
     fun setGymName(name: String) {
         gym_name.text = name
+        updateDescriptions()
     }
 
     fun setDateCheckIn(date: String) {
         check_in_date.text = date
+        updateDescriptions()
     }
 
     // Showing an activity name hides both the add button and the code.
@@ -86,6 +109,13 @@
         add_button.visibility = View.GONE
         code_container.visibility = View.GONE
         activity_name.text = name
+        // A blank name stays visible and tappable, but screen readers skip it.
+        activity_name.importantForAccessibility = if (name.isBlank()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        updateDescriptions()
     }
 
     fun topSeparatorVisibility(show: Int) {
@@ -106,5 +136,24 @@
         add_button.visibility = View.GONE
         code_container.visibility = View.VISIBLE
         code.text = c
+        updateDescriptions()
+    }
+
+    // Has to run after every change to a text that is part of a description.
+    private fun updateDescriptions() {
+        add_button.contentDescription = withCheckIn(mAddButtonLabel)
+        activity_name.contentDescription = withCheckIn(activity_name.text)
+        code_container.contentDescription = withCheckIn(code.text)
+    }
+
+    // Blank parts are left out, so a row without a date ends with the gym name.
+    private fun withCheckIn(label: CharSequence?): String {
+        return listOf(label, gym_name.text, check_in_date.text)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
+    private fun labelOf(view: View): CharSequence? {
+        return view.contentDescription ?: (view as? TextView)?.text
     }
 }
